The month grid shows nothing on days that carry a scheme, so someone managing bookings cannot tell marked days from empty ones without opening each day. A marked day should show a small dot under its number, in the scheme's own colour when it has one and in the calendar's scheme colour otherwise. The dot must stay readable on the selected day's filled circle and look fainter on days outside the current month. It should shrink in short cells so that it never touches the number, and days without a scheme should look as they do now.

The base class gives this view two chances to show that a day is marked, and it uses neither. `onDrawScheme` has an empty body, and `onDrawText` receives a `hasScheme` argument but never acts on it before it goes on to draw the number. The header comment even says that scheme marks are not drawn. Data set on a `Calendar` as a scheme therefore never reaches the screen, whatever colour it carries.

The obvious place to draw a mark is `onDrawScheme`, but its parameters are only the canvas, the calendar and the cell origin. It is not told whether the day is selected, and that matters here because the selected day sits on a filled circle. A dot in the scheme colour could vanish there, most of all if the scheme colour and the selected colour are the same. `onDrawText` receives both `hasScheme` and `isSelected`, so I draw the dot from there and leave `onDrawScheme` empty, with a comment that gives the reason. Drawing in both methods would risk two dots on the same spot, with the first colour showing at the edge of the second.

For the position I need a spot that works with and without the selection circle. The day number sits on the baseline `mTextBaseLine`, and digits normally have no descenders, so the space between that baseline and the lower edge of the circle is free. Putting the dot halfway down that space keeps it inside the circle on the selected day and in the same position on every other day. Fixing it near the bottom of the cell would be simpler, but on the selected day it could then land in the halo or straddle the circle's edge.

`onPreviewHook` already derives `radius` from the current cell size, so it is also the right place to store the lower edge of the circle as `circleBottom`, relative to the top of the cell. For the 100 x 120 cell in the existing comment, `radius` is 40 and `circleBottom` is 60 + 40 = 100. I leave `mTextBaseLine` out of that step and read it while drawing, because I have not confirmed when the base class updates it relative to the hook.

The dot size should follow screen density, and `dipToPx` already does that conversion. At a density of 3, a 2.5 dp radius gives 2.5 * 3 + 0.5 = 8 pixels. That is the upper limit. The radius actually drawn is the smaller of that value and a quarter of the gap between the baseline and the circle edge. The dot then takes up at most the middle half of the gap and cannot touch the number's baseline or cross the circle's edge.

Take the 100 x 120 cell at density 3, with an assumed baseline of 72. Today a day with a scheme draws its number and nothing else. With the new lines the gap is 100 - 72 = 28, a quarter of it is 7, and the dot gets a radius of 7 centred 86 pixels below the top of the cell, covering 79 to 93. In a 100 x 44 cell, `radius` is 16 and `circleBottom` is 38. With a baseline of 30 the gap is 8, so the radius drops to 2 and the dot covers 32 to 36. If the text is so large that its baseline reaches the circle's edge, the computed radius is zero or negative and I skip the dot, because a mark drawn through the number would be worse than no mark.

Colour needs three rules. On the selected day I use the colour of `mSelectTextPaint`, which is already meant to be legible on the filled circle. On other days I use `calendar.schemeColor`, and treat 0 as not set, in which case `mSchemePaint.color` supplies the calendar-wide colour. When the day is outside the current month and not selected, I halve the alpha, so an opaque colour goes from 255 to 127 and the dot recedes along with the rest of that day.

I give the dot its own paint instead of recolouring `mSchemePaint`. The fallback reads its colour from `mSchemePaint`, so writing one day's colour or a halved alpha into it could leak into a later day. The new paint also has no mask filter, so the dot has a crisp edge, unlike the selection circle with its halo. Assigning `color` resets the alpha as well, so a faint dot on one day does not carry over to the next. Creating the paint once per view also avoids allocating objects while drawing.

For a day without a scheme, the only new step in `onDrawText` is a false `hasScheme` check, so it gets no dot. The number is still drawn after that check, and the dot comes before it. The header and class comments have to change too, since the claim that marks are not drawn becomes false.

Tests should render a month and check that a marked day has a dot and an unmarked one has none. They should also cover the explicit scheme colour against the fallback, the selected day using the selected text colour, and the halved alpha outside the current month. A short cell should pin the reduced radius, and an oversized text setting should pin the skipped dot. The drawing hooks are probably easiest to exercise through a full calendar view, and a look on a real device is still needed to judge whether 2.5 dp suits the layout.

@@ -2,19 +2,22 @@
  * Draws one month of a calendar grid for the MonthView base class: each day number is centered in
  * its cell, and the selected day gets a filled circle drawn with a blurred paint so it shows a
  * halo. onPreviewHook works out the circle radius from the current cell size, and onDrawSelected
- * reads it later. Scheme marks are not drawn, since onDrawScheme is empty.
+ * reads it later. A day with a scheme gets a small dot between its number and the lower edge of
+ * that circle. The dot is drawn from onDrawText, which knows whether the day is selected, so
+ * onDrawScheme stays empty.
  */
 package com.zenvara.tennis.coach.weight.calendar
 
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
 
 /**
- * 自定义 MonthView，选中日期绘制带光晕的圆形背景
+ * 自定义 MonthView，选中日期绘制带光晕的圆形背景，有标记的日期在数字下方绘制圆点
  *
  */
 class BookManagerMonthView(context: Context) : MonthView(context) {
@@ -23,6 +26,21 @@
      * 圆的半径
      */
     private var radius:Int = 0
+
+    /**
+     * 选中圆底边相对单元格顶部的位置
+     */
+    private var circleBottom: Int = 0
+
+    /**
+     * 标记圆点的最大半径
+     */
+    private val schemeDotRadius: Int = dipToPx(context, 2.5f)
+
+    private val schemeDotPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
 
         /**
          * BlurMaskFilter only renders on a software layer, so the view switches to one before the
@@ -37,6 +55,7 @@
         // Integer division runs first: a 100 x 120 cell gives 120 / 11 = 10, times 4 = 40, and
         // min(100, 40) = 40.
         radius = Math.min(mItemWidth, mItemHeight / 11 * 4)
+        circleBottom = mItemHeight / 2 + radius
     }
 
     override fun onDrawText(
@@ -48,6 +67,9 @@
         isSelected: Boolean
     ) {
         var cx = x + mItemWidth / 2 /** 计算中间位置  */
+        if (hasScheme) {
+            drawSchemeDot(canvas, calendar, cx.toFloat(), y, isSelected)
+        }
          if (isSelected) {
             canvas!!.drawText(
                 calendar!!.day.toString(),
@@ -78,6 +100,40 @@
         return true ;
     }
 
+    /**
+     * 在数字基线与选中圆底边之间绘制标记圆点，空间不足时缩小，没有空间则不绘制
+     */
+    private fun drawSchemeDot(
+        canvas: Canvas,
+        calendar: Calendar,
+        cx: Float,
+        y: Int,
+        isSelected: Boolean
+    ) {
+        val gap = circleBottom - mTextBaseLine
+        val dotRadius = Math.min(schemeDotRadius.toFloat(), gap / 4)
+        if (dotRadius <= 0f) {
+            return
+        }
+        applySchemeDotColor(calendar, isSelected)
+        canvas.drawCircle(cx, y + mTextBaseLine + gap / 2, dotRadius, schemeDotPaint)
+    }
+
+    /**
+     * 选中日期使用选中文字颜色，非本月日期的圆点透明度减半
+     */
+    private fun applySchemeDotColor(calendar: Calendar, isSelected: Boolean) {
+        if (isSelected) {
+            schemeDotPaint.color = mSelectTextPaint.color
+            return
+        }
+        // A scheme color of 0 means that the day has no color of its own.
+        schemeDotPaint.color = if (calendar.schemeColor != 0) calendar.schemeColor else mSchemePaint.color
+        if (!calendar.isCurrentMonth) {
+            schemeDotPaint.alpha = schemeDotPaint.alpha / 2
+        }
+    }
+
     private fun dipToPx(context: Context, dpValue: Float): Int {
         val scale: Float = context.getResources().getDisplayMetrics().density
         return (dpValue * scale + 0.5f).toInt() ;
@@ -85,6 +141,7 @@
 
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
+        // The dot color depends on the selection, which is not passed here, so onDrawText draws it.
 
     }
 
